The write-comment dialog has a maxLength setting, but neither its character counter nor its cut pays any attention to it: both are fixed at 50, so a screen that needs shorter or longer comments gets 50 without any warning. A positive maxLength should decide both the number shown in the counter and the point where the text is cut. The counter should show the right limit from the moment the dialog opens, not only after the first keystroke. Dialogs that leave maxLength at zero, or set it below zero, must keep the 50-character limit.

The dialog declares maxLength as a public Int that starts at 0, right beside initialText and hintText, so it reads like something a caller may configure. The text watcher does not use it. The counter is built as the current length followed by a literal /50, the cut tests len against a literal 50, and the substring ends at a literal 50. Somebody who sets maxLength to 100 still gets a 50-character comment box, and nothing tells them the value was ignored.

The counter and the cut have to agree, because a box that announces one limit and enforces another is worse than a fixed one. So I want a single place that answers which limit applies, with the counter, the comparison and the substring all taking their number from it. The rule is small: a maxLength above zero is the limit, and anything else means 50. The 50 then lives once as a named default instead of being repeated in the watcher.

The more obvious move would be to change the initial value of maxLength from 0 to 50 and read it directly. I prefer to leave the 0 alone. It is a public property, so code elsewhere may read it or assign 0 to mean no special limit, and with a direct read a 0 would cut every comment to nothing. A negative value would be worse still, since substring would throw on it. Treating zero and below as the default avoids both. An input filter on the field would also enforce a limit, but it would replace the existing cut, which deliberately shows the overrun and then trims, and I have no reason to alter that.

Take 60 characters pasted into an empty box with maxLength at 100. Today the counter first shows 60/50, the text is cut to its first 50 characters, and the re-entered callback shows 50/50. With the limit honoured, the counter shows 60/100 and the text stays whole, because 60 is not above 100. With maxLength at 20 and 23 characters pasted, today's result is 23/50 with nothing cut; the new result is 23/20 for an instant, then the first 20 characters remain and the counter reads 20/20.

The re-entry still ends. Calling setText with the shortened string triggers the callback again, but that inner call sees a length equal to the limit, and the comparison is strictly greater, so it does not cut a second time. With maxLength left at 0, 57 pasted characters still show 57/50 and then settle at 50/50, so the worked example in the comment remains correct once it says which limit it assumes.

The counter is only written when the text changes, so until then it holds whatever the layout supplies. That is probably a fixed text based on 50, which would be wrong for any other limit. I therefore write the counter once during initView, from the length of the text already in the box. An empty box opens at 0/50 by default and at 0/100 with maxLength at 100. This relies on initView running after the caller has configured the dialog, which is probably the case given the advice to configure before showing, but should be confirmed. The watcher looks the limit up on every change, so the cut itself does not depend on that order.

Two things outside this class need checking. Any screen that already assigns a positive maxLength will start to get that limit, which is the purpose but may surprise someone. And if the layout puts its own length filter on the field, a limit above that filter would have no effect. SendCommentClickListener takes the dialog in its constructor, and that call is unaffected.

A test should pin the default first: with maxLength at 0 and at -1, 51 characters become 50 and the counter reads 50/50. Then, with maxLength at 20, exactly 20 characters stay untouched and 21 are cut to 20, and with 100, 60 characters survive. A last case should open the dialog with a limit of 100 and check for 0/100 before anything is typed.

@@ -1,7 +1,7 @@
 /*
- * Comment input sheet with a live character counter and a hard 50-character cap; the send button
- * is handed to SendCommentClickListener with this dialog. Callers configure initial text, hint,
- * target ids and listener before showing.
+ * Comment input sheet with a live character counter and a hard character cap, 50 unless the caller
+ * sets maxLength; the send button is handed to SendCommentClickListener with this dialog. Callers
+ * configure initial text, hint, length limit, target ids and listener before showing.
  */
 package app.comment.dialog
 
@@ -16,6 +16,10 @@
     BaseBindingDialog<WriteCommentDialogBinding>(WriteCommentDialogBinding::inflate,context) {
     var initialText: String?=null
     var hintText:String?=null
+    /**
+     * Most characters a comment may have, for the counter and the cut alike. Zero or less means
+     * the usual limit of 50. Set it before showing the dialog.
+     */
     var maxLength: Int = 0
     var listener: WriteCommentListener ?=null
     /** The video commented on (api/index/pinLun), or the comment answered (api/index/huiFu) when set. */
@@ -37,17 +41,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //当文本改变时,在这里可以获取输入框的文本
                 var text = binding.editComment.text
-                // The counter is always shown against 50, e.g. 12 characters display as 12/50.
-                var textLength = text.length.toString()
-                binding.editNumber.text = "$textLength/50"
+                val limit = commentLimit()
+                // The counter is shown against the limit in force, e.g. 12 characters display as
+                // 12/50 by default and as 12/100 when maxLength is 100.
                 var len = text.length
-                // Pasting to 57 characters with the cursor at 57 shows 57/50, then cuts the text
-                // to its first 50 and clamps the cursor to 50. setText re-enters this callback,
-                // which now sees 50, shows 50/50 and stops.
-                if (len> 50) {
+                showCount(len)
+                // With a limit of 50, pasting to 57 characters with the cursor at 57 shows 57/50,
+                // then cuts the text to its first 50 and clamps the cursor to 50. setText
+                // re-enters this callback, which now sees 50, shows 50/50 and stops.
+                if (len > limit) {
                     val selEndIndex = Selection.getSelectionEnd(text)
                     val str: String = text.toString()
-                    val newStr = str.substring(0, 50)
+                    val newStr = str.substring(0, limit)
                     binding.editComment.setText(newStr)
                     text = binding.editComment.text
                     val newLen = text.length
@@ -63,6 +68,19 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // The watcher only runs on a change, so show the right limit from the start.
+        showCount(binding.editComment.text.length)
         binding.btnSendComment.setOnClickListener(SendCommentClickListener(this))
     }
+
+    private fun showCount(length: Int) {
+        binding.editNumber.text = "$length/${commentLimit()}"
+    }
+
+    /** The limit in force: maxLength when it is positive, the default otherwise. */
+    private fun commentLimit(): Int = if (maxLength > 0) maxLength else DEFAULT_MAX_LENGTH
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 50
+    }
 }
